The zigzag line always draws in purple by day and cyan at night, 1.5 pixels wide, with no way to change it. That clashes with other overlays that use similar colours, and a thin line is hard to see on dense charts. Callers should be able to choose the day colour, the night colour and the width. Without such a choice the current look should stay as it is.

At the end of `drawContent` the colour comes from a fixed expression. It is `isNightMode() ? Color.CYAN : 0xff800080`, and `drawPolyline` always gets the literal width `1.5f`. Nothing on the view can change either value. When this overlay shares a chart with another purple or cyan series, the two can't be told apart, and a caller has no way to make the line bolder.

I want a single setter that takes a day colour, a night colour and a width, stored in three new fields. A colour of 0 means "use the default". A fully transparent line would be useless anyway, and this keeps the zero-initialised fields matching today's look, so views that never call the setter draw exactly as before. For the same reason the width field starts at 1.5f, and the setter maps any non-positive width back to 1.5f instead of passing a zero or negative stroke to `drawPolyline`. The style is read on every frame, outside the `updated` block, so a new style shows on the next draw without recomputing the turning points. That matters because the points are rebuilt only when `updateDataIfChanged` reports new data. I'm not taking the colour from `settings`. That would change shared settings that other views and saved data probably depend on, and a per-view setter is all this asks for.

Here is how it plays out. With no setter call in day mode, `clr` is 0xff800080 and the width is 1.5, the same as now. After `setLineStyle(Color.RED, 0, 3f)`, day mode draws red at width 3. Night mode falls back to `Color.CYAN` because the night colour is 0, and the width is still 3. After `setLineStyle(0, 0, -1f)` everything is back to the defaults.

Existing construction in the chart and in the tests is untouched, because the constructor signature stays the same. A test should check that a fresh view still uses 0xff800080, cyan and 1.5. It should also check that setting colours and width changes what reaches `setColor` and `drawPolyline`, and that a zero colour or a non-positive width falls back to the default.

@@ -19,6 +19,19 @@
 	float accelerationFactor;
 	IntList sarPoints;
 	int pointCount;
+	int lineColor;
+	int nightLineColor;
+	float lineWidth = 1.5f;
+
+	/**
+	 * Overrides the colors and width of the zigzag line. A color of 0 keeps the default
+	 * (0xff800080 by day, cyan at night), and a width of 0 or less keeps 1.5.
+	 */
+	public void setLineStyle(int dayColor, int nightColor, float width) {
+		lineColor = dayColor;
+		nightLineColor = nightColor;
+		lineWidth = width > 0 ? width : 1.5f;
+	}
 
 	public ParabolicSarView(Context context, ChartOptions options) {
 		super(context, options);
@@ -95,9 +108,13 @@
 		}
 
 		if (pointCount > 0) {
-			int clr = isNightMode() ? Color.CYAN : 0xff800080;
+			int clr;
+			if (isNightMode())
+				clr = nightLineColor != 0 ? nightLineColor : Color.CYAN;
+			else
+				clr = lineColor != 0 ? lineColor : 0xff800080;
 			g.setColor(clr);
-			g.drawPolyline(yBuffer, pointCount, 1.5f);
+			g.drawPolyline(yBuffer, pointCount, lineWidth);
 		}
 	}
 }
